When an ad needs one of its allowed activities on screen, the handler only waits properly if activities are tracked. Without tracking, it checks a single fallback activity, and one that is not allowed makes the handler call itself until the stack overflows. A wait also outlives its ad: after a close, or once the next ad starts, a later activity is still announced for the old ad. Without tracking, the handler should keep checking for a limited time. Each handler should have at most one wait, which ends with its ad, and unsubscribeForeground should stop all of it.

The handler announces that an ad's activity is on screen by publishing through onAdActivityDisplayed, and it only does so for activities that isActivityAllowed accepts. If the current activity is not allowed when showAd runs, showAd hands over to showAdWhenForeground. That function has two very different branches, and most of the trouble is in the one for untracked activities.

With tracking, showAdWhenForeground subscribes to APP_ON_FOREGROUND_ACTIVITY_CHANGED and onForegroundActivityChanged checks each new activity, which is a real wait. Without tracking, it asks ReflectionHelper for the current activity once and passes whatever it gets to showAd. There is no check that this activity is allowed, and nothing happens later if it is null.

The missing check is worse than a missed event. Suppose tracking is off, the current activity holder has nothing, and the fallback is the host app's own MainActivity, which is not an allowed class. showAd finds no allowed activity, goes to its else branch and calls showAdWhenForeground. That function sees no tracking, gets MainActivity again and calls showAd again. Nothing changes between the rounds, so the calls nest until a StackOverflowError. This is also a likely situation, because the ad's own activity has probably not started yet when the ad is reported as prepared.

Checking the fallback before calling showAd is enough to stop the recursion, but then the untracked case would simply give up in the situation where the ad activity is about to open. The tracked case already waits there, so the untracked one should too. There is probably no foreground event to rely on when nothing tracks activities, so the handler has to look again by itself.

I therefore want repeated looks on the main looper: one every 250 milliseconds, at most 40 of them, so the last look comes about ten seconds after the wait begins. A full-screen ad activity normally opens well within that time, and the limit matters because each scheduled look keeps the handler reachable. An ActivityPoll object counts its own remaining looks, so a new wait starts with a full count without resetting anything shared.

Here is the same example with the new code, assuming the ad's activity opens 600 milliseconds after the wait begins. The immediate look finds MainActivity, which is not allowed, so the wait starts. The looks at 250 and 500 milliseconds still find MainActivity. The third, at 750 milliseconds, finds the ad activity, ends the wait and calls onAdActivityDisplayed once. If the fallback is allowed at the immediate look, it still goes through showAd as it does now, which matters because showAd is open and a subclass may rely on being called.

I also subscribe to foreground changes when tracking is off. If tracking begins during the wait, an event can then end it before the next look does. When the looks run out, only the polling stops; the subscription stays until the wait is ended some other way, just as a tracked wait has no time limit today. Whichever source finds an allowed activity first goes through finishWaiting, which stops both before it announces the activity.

The second problem is how long a wait lives. onAdClosed triggers the controller and publishes the close event, but leaves the subscription in place. onAdPaused marks the start of a new ad cycle and only calls reset. Take a tracked ad that closes before any allowed activity appears. If another ad later opens an activity of an allowed class, this handler's subscription is still there and it publishes ON_AD_ACTIVITY_DISPLAYED for an ad that is already closed. A listener cannot tell that this event is stale.

The wait should therefore end in both of those callbacks. In onAdClosed the order matters: I end the wait before calling triggerAdAdapter, because that call may lead straight into the next ad, and ending the wait afterwards could cancel a wait that belongs to the new ad. In onAdPaused I end it before reset, so that a subclass's reset starts from a handler that is no longer waiting.

Subclasses do override these callbacks. Some of them call super.onAdClosed(), so they get the new behaviour. Whether every override of onAdPaused calls super still has to be checked. For that reason showAd also ends any earlier wait as its first step. This covers another case too: if the first ad is still waiting and the second finds its activity at once, the first ad's subscription would otherwise remain and could announce a second activity later. startWaiting does the same, since showAdWhenForeground is public and can be called directly.

unsubscribeForeground is the natural place to end a wait, because it is public and already the function that stops the subscription. I extend it to drop the scheduled looks as well, rather than add a second stop function that callers would have to remember. Its name and signature stay the same, so existing calls stop the whole wait without any change. Calling it with no wait running stays safe, because there is then no poll to remove and the same unsubscribe call is made as before.

Threads need some care, since ad callbacks may arrive on a different thread from the main looper. Removing a scheduled Runnable does not stop one that is already running. Each ActivityPoll therefore checks that it is still the current activityPoll before it looks, and that field is volatile. If a poll is replaced while it is rescheduling itself, its next run sees that it is no longer current and returns. A very small window remains between that check and the announcement. Closing it would mean holding a lock while listeners run, which I think is the worse choice. The main-thread Handler is created lazily, so a handler that never polls never touches the looper.

Two alternatives are weaker. A flag that blocks re-entry into showAd would stop the overflow, but it would hide the real cause and still lose the ad activity. Turning tracking on from here would change something that belongs to CurrentActivityHolder and affects more than this handler.

A test should pin down that, with tracking off and a fallback that is not allowed, showAd returns normally and publishes nothing at first. It should then make the fallback allowed, advance the main looper, and expect exactly one displayed event. Further cases should check that no event follows after onAdClosed, onAdPaused or unsubscribeForeground, that a second showAd leaves only one wait, and that there are no more looks after the fortieth. The tracked path needs a case as well: an activity that is not allowed leaves the wait running, and the next allowed one ends it.

@@ -2,14 +2,24 @@
  * Turns ad lifecycle callbacks into events on the params' event bus, and for full-screen formats
  * waits for an allowed activity before publishing that the ad activity is shown. Allowed
  * activities are the class names in the controller's params. If the current activity is not
- * allowed, the handler subscribes to foreground changes on the global dispatcher and unsubscribes
- * once an allowed one appears or onAdDisplayed runs. onAdDisplayed tears everything down and drops
+ * allowed, the handler waits: it subscribes to foreground changes on the global dispatcher and,
+ * when activities are not tracked, also looks at the fallback activity at short intervals for a
+ * limited time. A handler has at most one wait. The wait ends once an allowed activity appears,
+ * the ad closes, the next ad cycle or showing starts, or onAdDisplayed runs.
+ *
+ * onAdDisplayed tears everything down and drops
  * the controller, so later controller calls become no-ops.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
+
+// Without activity tracking, a wait looks at the fallback activity this often and this many times.
+private const val ACTIVITY_POLL_INTERVAL_MS = 250L
+private const val ACTIVITY_POLL_MAX_LOOKS = 40
 
 abstract class BaseAdNetworkHandler(
     val adNetworkParams: AdNetworkParams,
@@ -43,6 +53,8 @@
 
     // The holder's start of a new ad cycle: the handler resets for the next ad
     override fun onAdPaused() {
+        // A wait left over from the previous ad must not announce an activity for the next one.
+        unsubscribeForeground()
         reset()
     }
 
@@ -53,6 +65,9 @@
     }
 
     override fun onAdClosed() {
+        // A closed ad no longer waits for its activity. This comes first, so that a wait started
+        // by the controller for another ad is not ended here.
+        unsubscribeForeground()
         // The controller is triggered before the close event is published.
         adInstance?.triggerAdAdapter()
         eventDispatcher.publish(AdEvent.ON_AD_CLOSED, null)
@@ -98,6 +113,8 @@
     }
 
     open fun showAd(adObject: Any?) {
+        // A new showing replaces whatever the handler was still waiting for.
+        unsubscribeForeground()
         val classNames = getClassNames()
         // Nothing is shown when no listed class name can be loaded, including when the list is
         // null or empty.
@@ -113,6 +130,7 @@
         if (isActivityAllowed(activity)) {
             onAdActivityDisplayed(activity)
         } else {
+            // This calls back into showAd only with an allowed activity, so the two cannot recurse.
             showAdWhenForeground()
         }
     }
@@ -126,23 +144,80 @@
         }
     }
 
-    // Without activity tracking the fallback is used, otherwise the next foreground activity is awaited
+    // Without activity tracking an allowed fallback activity is shown at once. In every other case
+    // the handler waits for an allowed activity.
     fun showAdWhenForeground() {
-        if (!CurrentActivityHolder.isActivityTracked()) {
-            ReflectionHelper.getCurrentActivity()?.let(::showAd)
-        } else {
-            RemoteConfig.eventDispatcher
-                .subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
-        }
+        val isTracked = CurrentActivityHolder.isActivityTracked()
+        if (!isTracked) {
+            val fallbackActivity = findAllowedFallbackActivity()
+            if (fallbackActivity != null) {
+                showAd(fallbackActivity)
+                return
+            }
+        }
+        startWaiting(!isTracked)
+    }
+
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The fallback looks of the current wait, or null when none are scheduled
+    @Volatile
+    private var activityPoll: ActivityPoll? = null
+
+    private fun startWaiting(pollFallback: Boolean) {
+        // Only one wait at a time: an earlier one gives way to this one.
+        unsubscribeForeground()
+        if (pollFallback) {
+            val poll = ActivityPoll()
+            activityPoll = poll
+            pollHandler.postDelayed(poll, ACTIVITY_POLL_INTERVAL_MS)
+        }
+        // Subscribed even without tracking, in case tracking begins during the wait.
+        RemoteConfig.eventDispatcher
+            .subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+    }
+
+    private fun finishWaiting(activity: Activity) {
+        unsubscribeForeground()
+        onAdActivityDisplayed(activity)
     }
 
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
         activityRef?.get()?.let {
-            // An activity that is not allowed leaves the subscription in place, so the next change
-            // is checked too.
+            // An activity that is not allowed leaves the wait in place, so the next change is
+            // checked too.
             if (isActivityAllowed(it)) {
-                unsubscribeForeground()
-                onAdActivityDisplayed(it)
+                finishWaiting(it)
+            }
+        }
+    }
+
+    private fun findAllowedFallbackActivity(): Activity? {
+        val activity: Any? = ReflectionHelper.getCurrentActivity()
+        return if (activity is Activity && isActivityAllowed(activity)) activity else null
+    }
+
+    /**
+     * Looks at the fallback activity until it is allowed or the looks run out. Running out stops
+     * only the looks; the foreground subscription stays until the wait ends.
+     */
+    private inner class ActivityPoll : Runnable {
+        private var looksLeft = ACTIVITY_POLL_MAX_LOOKS
+
+        override fun run() {
+            // The wait may have ended on another thread after this run was taken off the queue.
+            if (activityPoll !== this) return
+
+            val activity = findAllowedFallbackActivity()
+            if (activity != null) {
+                finishWaiting(activity)
+                return
+            }
+            looksLeft--
+            if (looksLeft > 0) {
+                pollHandler.postDelayed(this, ACTIVITY_POLL_INTERVAL_MS)
+            } else {
+                activityPoll = null
             }
         }
     }
@@ -151,7 +226,13 @@
         eventDispatcher.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
+    /**
+     * Ends the wait for an allowed activity, both the fallback looks and the subscription. Safe to
+     * call when the handler is not waiting.
+     */
     fun unsubscribeForeground() {
+        activityPoll?.let { pollHandler.removeCallbacks(it) }
+        activityPoll = null
         RemoteConfig.eventDispatcher.unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged
         )
